A point read from a database row whose values cannot all be read comes back half filled, and the caller has no way to tell. If the index was the problem, the point carries index 0 and sorts ahead of the real first point. Callers should be able to ask a point whether its row was read to the end. They should also be able to read a whole query result in one go as a list in point order, choosing whether half-read rows are kept or left out. Reading a single row must keep giving what it gives today.

fromCursor maps one row onto a bean and treats failure softly. Any exception inside the try is logged by message, and the bean is returned with whatever had been set up to that moment. The method's own comment gives the case of a point_index of "x": id, name and type are set, the index stays 0, and the times and descriptions stay null. That is a reasonable way not to crash a screen over one bad row, but the only trace of the failure is a log entry. The object that reaches the caller says nothing about it.

The index is where this hurts most. Zero is the default of an int field, so an index that was never read looks exactly like one stored as "0". compareTo orders purely by pointIndex, so a damaged row does not drift to the end of a sorted list; it goes to the front, before index 1. A null start time is at least recognisable as absent, while a zero index passes for an answer.

So the bean itself has to remember that its reading was cut short. The one place that knows is the catch block in fromCursor, and a boolean set there is enough. I name it partial and expose it through isPartial. Its default is false, which is the right answer for a point built with the constructor and filled through setters, since no row was involved and nothing was interrupted.

To set the flag in the catch block I want a bean that is certainly there. At present the variable starts as null and the instance is created as the first statement of the try, so the catch would be touching a variable that could in theory be null. Creating the bean in the declaration removes that question. The constructor does nothing that could fail, so results do not change, and the documented promise that the method never returns null becomes plain from the code.

I considered having fromCursor return null or throw for a bad row, and I reject both. The database helper calls it in two places and takes the result as a bean, and the comment promises one. Changing that would turn a quiet defect into a crash for code that is correct today. A flag that nobody is forced to read is compatible with every existing caller.

I also considered guessing from the values, for instance treating index 0 together with a null start time as a failed read. That cannot be right in general: a column may legitimately hold null, and getString then returns null without any exception. Nor would it notice a row that fails only at rule_desc, the last column read. Recording the fact where it happens is simpler and exact.

The second half of the need is reading a whole result. The class already has the row mapping and the natural order, so a static method that walks a cursor and returns a sorted list belongs beside them. The caller passes a boolean, skipPartial, because neither answer suits everyone: a screen that shows sign points probably wants only sound rows, while a check of the stored data wants to see the damaged ones too. Making it a required argument means the choice is made knowingly.

Take three rows whose point_index texts are "2", "x" and "1". Today, calling fromCursor on each and sorting gives indexes 0, 1, 2, with the damaged point first and unmarked. Under the new method, skipPartial true gives 1, 2. With false the order is still 0, 1, 2, but the first point answers true to isPartial and the other two answer false.

A second example is a query that leaves rule_desc out of its columns. The lookup of that column presumably yields no valid position and the read then throws, so every bean today has its index and times but is silently cut short at the end. With the change, each of them is partial, and a list read with skipPartial true comes back empty. That is harsh but consistent with what the flag means, and it could surprise someone, so the method's comment says it outright.

Cursor position needs care. fromCursor does not move the cursor, and that stays so. The list method has to move it, and it should not depend on where the caller left it: a cursor that has already been moved to its first row would lose that row in a bare moveToNext loop. Moving to position -1 first, which is before the first row, makes the loop always start at row 0. An empty cursor then gives an empty list. The method does not close the cursor, since whoever opened it should do that, and the comment states that it ends after the last row.

Ties are the other detail of ordering. compareTo gives 0 for equal indexes, and Collections.sort is stable, so points with the same index keep the order of their rows. If the query already orders by something else, that survives as the secondary order. I leave compareTo's result alone, because moving partial points to the end would alter existing sorts; I only note in its comment that an unread index counts as 0.

The flag describes one reading of a row and is not attendance data. If these beans are ever serialised by a library that works from fields, an extra boolean would leak into that output. Marking the field transient keeps it out for the usual field-based serialisers. For the same reason setters do not clear it: correcting the index afterwards does not make the other columns read, so the answer stays about the row, and the getter's comment says so.

Tests can run against a MatrixCursor. They should pin down that a sound row gives isPartial false, that an index of "x" gives true with id, name and type still set and index 0, and that a row with a null rule_desc value is not partial. For the list, they should cover the three-row example with both settings, equal indexes keeping row order, an empty cursor, and a cursor that already stands on a later row, which must still yield all rows. A point made with the plain constructor should answer false.

@@ -1,7 +1,9 @@
 /*
  * Attendance point read from a database row, with name, type, index, start, middle and end times,
- * and point and rule descriptions. fromCursor maps one cursor row onto a new instance. compareTo
- * orders points by ascending pointIndex, so a list of points can be sorted with Collections.sort.
+ * and point and rule descriptions. fromCursor maps one cursor row onto a new instance, and
+ * isPartial tells whether that row could not be read to the end. listFromCursor reads all rows of
+ * a cursor into a sorted list, with or without the partial ones. compareTo orders points by
+ * ascending pointIndex, so a list of points can be sorted with Collections.sort.
  */
 package com.galvonex.checkin.data;
 
@@ -9,9 +11,16 @@
 
 import com.galvonex.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PointBean implements Comparable<PointBean> {
     private String endTime;
     private String middleTime;
+    // True if fromCursor stopped before the last column. It describes the reading of the row and
+    // not the point itself, so it is transient and stays out of serialized data.
+    private transient boolean partial;
     private String pointDesc; //描述信息
     private String pointId;
     private int pointIndex;
@@ -24,12 +33,13 @@
      * Reads the row the cursor already points at and does not move the cursor. Any exception, such
      * as a null or non-numeric point_index, is logged by message and the partly filled bean is
      * returned, never null. For example, if point_index is "x", then id, name and type are set,
-     * index stays 0, and the times and descriptions stay null.
+     * index stays 0, and the times and descriptions stay null. Such a bean answers true to
+     * isPartial. A column that is read without an exception but holds null does not make the bean
+     * partial, except for point_index, which has to be a number.
      */
     public static PointBean fromCursor(Cursor cursor) {
-        PointBean pointBean = null;
+        PointBean pointBean = new PointBean();
         try {
-            pointBean = new PointBean();
             pointBean.pointId = cursor.getString(cursor.getColumnIndex("point_id"));
             pointBean.pointName = cursor.getString(cursor.getColumnIndex("point_name"));
             pointBean.pointType = cursor.getString(cursor.getColumnIndex("point_type"));
@@ -41,15 +51,44 @@
             pointBean.pointDesc = cursor.getString(cursor.getColumnIndex("point_desc"));
             pointBean.ruleDesc = cursor.getString(cursor.getColumnIndex("rule_desc"));
         } catch (Exception e) {
+            pointBean.partial = true;
             Logger.e(e.getMessage());
         }
         return pointBean;
+    }
+
+    /**
+     * Reads every row of the cursor, wherever the cursor points now, and returns the points in
+     * compareTo order. Points with the same index keep the order of their rows. An empty cursor
+     * gives an empty list. The cursor ends up after the last row and is not closed.
+     *
+     * If skipPartial is true, rows that fromCursor could not read to the end are left out. If it is
+     * false they are kept, and a row whose index could not be read sorts as index 0. For example,
+     * rows with point_index "2", "x" and "1" give the indexes 1, 2 when partial rows are skipped
+     * and 0, 1, 2 when they are kept. A column missing from the query makes every row partial, so
+     * skipping then gives an empty list.
+     */
+    public static List<PointBean> listFromCursor(Cursor cursor, boolean skipPartial) {
+        List<PointBean> points = new ArrayList<PointBean>();
+        // Position -1 is before the first row, so the first moveToNext goes to row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            PointBean point = fromCursor(cursor);
+            if (skipPartial && point.partial) {
+                continue;
+            }
+            points.add(point);
+        }
+        Collections.sort(points);
+        return points;
     }
 
     @Override
     public int compareTo(PointBean another) {
         // Sorts ascending by pointIndex. Index 1 against 3 gives a negative result, so 1 sorts
         // first, and equal indexes give 0. A null argument throws NullPointerException.
+        // An index that fromCursor could not read counts as 0, so such a point sorts before 1.
+        // Use isPartial, or listFromCursor with skipPartial, to tell it from a stored 0.
         return Integer.valueOf(this.pointIndex).compareTo(Integer.valueOf(another.getPointIndex()));
     }
 
@@ -89,6 +128,15 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether fromCursor failed before it had read the whole row, so that some values of this
+     * point are missing. False for a point made with the constructor. The setters do not change the
+     * answer, because it is about the row and not about the current values.
+     */
+    public boolean isPartial() {
+        return this.partial;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
